The meaning of the right-hand type codes in MaterialTilteBar is spelled out twice, once for the value read from XML and once in setRightType. The two versions use bare numbers and already differ in places, so adding or changing a code means finding and reconciling both by hand. We want each code's meaning stated in a single place and readable by name. This is a cleanup only: every code must give the same icon, text and visibility as today on both paths, including type 3's different images and codes that are not handled.

The right side of the bar is driven by an integer code. When the view is built, the code comes from the rightType attribute and goes through an if/else chain. At runtime setRightType takes the same kind of code and runs a series of separate if blocks with early returns. Both say that 0 hides the icon, 1 to 3 choose an image, and 5 hides the icon and shows the text view. That is one table written out twice, in two different shapes.

The cost shows when someone touches a code. A new value, or a new image for an existing value, has to go into both versions, and nothing ties them together. The bare numbers make it worse: a reader who meets a comparison with 2 has to look at the drawable name to learn that it means the settings icon. So I want one method that knows what each code does, and named values for the codes it knows.

Before merging the two, I have to be exact about where they differ, because a careless merge would change what a bar looks like. There are three differences. For code 3, the construction path uses ic_more_n while setRightType uses public_ic_more_n. For codes 1 to 3, construction sets only the image, while setRightType also makes the icon visible. And setRightType hides the text view before it looks at the code, which construction does not do.

The image difference for code 3 may well be an accident, but I can't tell that from these lines. The two drawables could look different, and picking one would alter either bars configured in XML or bars switched at runtime. That is a design question, not a cleanup, so I keep both images. The shared method takes the code 3 image as an argument, and each path passes the one it uses now. The discrepancy then sits openly in two calls instead of being buried in two chains.

The visibility difference gets the same care. If construction started forcing the icon visible for codes 1 to 3, a layout that defines the icon as hidden would suddenly show it. The layout probably leaves it visible, but that would have to be checked, and I don't want the cleanup to depend on it. So the shared method only sets the image for those codes and returns true to say that an icon was chosen. setRightType uses that result to make the icon visible, and construction ignores it.

I considered having construction simply call setRightType. It would be the shortest version, but it would swap the code 3 image, force the icon visible, and hide the text view for every code but 5. It would also call a public, overridable method from a constructor, so a subclass override would run before the subclass is initialised. A private method called from both sides has none of these problems.

Another option is a lookup that maps a code to a drawable id, with zero meaning no icon. That covers codes 1 to 3 neatly, but 0 and 5 would still need their visibility handling in both places, so half of the duplication would survive. A switch that performs the whole action for each code keeps all five known codes together, and the boolean result is enough to carry the one thing that setRightType does on top.

Take code 3 set at runtime, on a bar currently showing its text. Today setRightType hides the text view, sets public_ic_more_n and makes the icon visible. Under the new lines the text view is hidden first as before, applyRightType sets the image it was handed, which is public_ic_more_n, and returns true, and the icon is made visible. The same code read from XML still sets ic_more_n and leaves both visibilities alone, because construction passes that drawable and drops the result.

Take code 4, which neither version handles. Today construction falls through the chain and touches nothing, while setRightType hides the text view and leaves the icon as it was. In the switch, 4 reaches the default branch, which does nothing and returns false. Construction therefore still changes nothing, and setRightType still ends with the text hidden and the icon's image and visibility untouched. Negative values and anything above 5 go the same way.

Codes 0 and 5 return false too, and that matters. Both hide the icon, so setRightType must not make it visible again afterwards. For 5 at runtime the text view is first hidden and then shown by the shared method, which is the order of calls today. On the construction side 0 only hides the icon, and 5 hides the icon and shows the text, just as the present chain does.

The names are private constants with the values 0, 1, 2, 3 and 5. Layouts and callers already rely on those numbers, so the values can't move, and I leave the gap at 4 rather than inventing a meaning for it. I keep them private because making them part of the class's public surface is a separate decision that this cleanup doesn't need. The default passed when reading the attribute also takes the name for 0, so an absent attribute plainly means no right icon.

The signature of setRightType stays a plain int, so callers are unaffected. The UI kit test calls setRightType(5) and expects the text view to be visible, then setRightType(1) and expects it to be gone. Both still hold: 5 goes through the text branch, and 1 hides the text before the switch sets im_ic_topbar_more and the icon is shown. No caller has to pass anything different.

Some comments need to follow the code. The class comment says that setRightType applies the same codes at runtime, which is true but hides the differences, so it should mention the separate image for code 3 and the handling of visibility. The remark about unhandled codes in construction belongs on the default branch now, while construction needs a short note that it leaves the icon's visibility to the layout. The remark in setRightType about code 4 remains true and stays beside the call.

A test worth having would pin down the parts that a later simplification is most likely to break. After setRightType(5) followed by setRightType(4), the text view should be gone and the icon should still be gone. After setRightType(0) followed by setRightType(2), the icon should be visible again. A bar inflated with rightType 3 should carry ic_more_n, and one switched to 3 at runtime should carry public_ic_more_n, so that anyone who unifies the two images does it on purpose.

@@ -2,8 +2,9 @@
  * Shows a title bar with a left icon, a title, a right icon and a right text view, configured from
  * XML attributes and later through setters. A rightType code selects the right-hand control: 0
  * hides the icon, 1 to 3 pick an icon image, and 5 swaps the icon for the text view. setRightType
- * applies the same codes at runtime. Taps on the left icon go to the OnBarClickListener when one
- * is set.
+ * applies the same codes at runtime, but has its own image for code 3 and also resets the
+ * visibility of the right views. Taps on the left icon go to the OnBarClickListener when one is
+ * set.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -24,6 +25,14 @@
 import com.sollanor.fuport.uimodule.R;
 
 public class MaterialTilteBar extends RelativeLayout {
+
+    // Codes for the right-hand control, shared by the rightType XML attribute and setRightType.
+    // Layouts and callers pass the plain numbers, so the values must not change.
+    private static final int RIGHT_TYPE_NONE = 0;
+    private static final int RIGHT_TYPE_TOPBAR_MORE = 1;
+    private static final int RIGHT_TYPE_SETTING = 2;
+    private static final int RIGHT_TYPE_MORE = 3;
+    private static final int RIGHT_TYPE_TEXT = 5;
 
     private ImageView leftIcon = null;
     private TextView titleView = null;
@@ -66,7 +75,7 @@
             String rightText = typedArray.getString(R.styleable.MaterialTilteBar_rightText);
 
             int leftType =  typedArray.getInteger(R.styleable.MaterialTilteBar_leftType, 0);
-            int rightType = typedArray.getInteger(R.styleable.MaterialTilteBar_rightType, 0);
+            int rightType = typedArray.getInteger(R.styleable.MaterialTilteBar_rightType, RIGHT_TYPE_NONE);
 
             // A missing or empty string leaves the layout's default text.
             if (!TextUtils.isEmpty(leftText)) {
@@ -82,20 +91,9 @@
                 leftIcon.setImageResource(R.drawable.nav_ic_close_b);
             }
 
-            // Codes not handled here, such as 4, leave both right views as the layout defines
-            // them; only type 5 touches the text view.
-            if (rightType == 0) {
-                rightIcon.setVisibility(View.GONE);
-            } else if (rightType == 1) {
-                rightIcon.setImageResource(R.drawable.im_ic_topbar_more);
-            } else if (rightType == 2) {
-                rightIcon.setImageResource(R.drawable.ic_personla_center_setting);
-            } else if (rightType == 3) {
-                rightIcon.setImageResource(R.drawable.ic_more_n);
-            } else if (rightType == 5) {
-                rightIcon.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-            }
+            // The result is ignored: when a code picks an image, the icon keeps the visibility
+            // that the layout defines.
+            applyRightType(rightType, R.drawable.ic_more_n);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             typedArray.recycle();
@@ -115,6 +113,38 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Applies one right-hand type code to the right icon and the right text view.
+     *
+     * @param rightType the code to apply
+     * @param moreIcon  the image for RIGHT_TYPE_MORE, which differs between XML and setRightType
+     * @return true if the code picked an icon image; the icon's visibility is then left to the
+     *         caller
+     */
+    private boolean applyRightType(int rightType, int moreIcon) {
+        switch (rightType) {
+            case RIGHT_TYPE_NONE:
+                rightIcon.setVisibility(View.GONE);
+                return false;
+            case RIGHT_TYPE_TOPBAR_MORE:
+                rightIcon.setImageResource(R.drawable.im_ic_topbar_more);
+                return true;
+            case RIGHT_TYPE_SETTING:
+                rightIcon.setImageResource(R.drawable.ic_personla_center_setting);
+                return true;
+            case RIGHT_TYPE_MORE:
+                rightIcon.setImageResource(moreIcon);
+                return true;
+            case RIGHT_TYPE_TEXT:
+                rightIcon.setVisibility(View.GONE);
+                rightTextView.setVisibility(View.VISIBLE);
+                return false;
+            default:
+                // Codes not handled here, such as 4, leave both right views as they are.
+                return false;
+        }
     }
 
     public final void setLeftIconDescription(String desc) {
@@ -145,34 +175,11 @@
         // setRightType(5), calling setRightType(1) hides the text again and shows the icon with
         // the im_ic_topbar_more image.
         rightTextView.setVisibility(View.GONE);
-        if (rightType == 0) {
-            rightIcon.setVisibility(View.GONE);
-            return;
-        }
-
-        if (rightType == 1) {
-            rightIcon.setImageResource(R.drawable.im_ic_topbar_more);
-            rightIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (rightType == 2) {
-            rightIcon.setImageResource(R.drawable.ic_personla_center_setting);
-            rightIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (rightType == 3) {
-            rightIcon.setImageResource(R.drawable.public_ic_more_n);
-            rightIcon.setVisibility(View.VISIBLE);
-            return;
-        }
 
         // An unhandled code such as 4 still hides the text view but leaves the icon's image and
         // visibility unchanged.
-        if (rightType == 5) {
-            rightIcon.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.VISIBLE);
+        if (applyRightType(rightType, R.drawable.public_ic_more_n)) {
+            rightIcon.setVisibility(View.VISIBLE);
         }
     }
 
